The mail tests index the server's received messages by hand in several places. The two-recipient text test checks only the second stored message and not how many arrived. The attachment test repeats each file name as a literal. Both recipients' messages should be checked, and attachment expectations should come from the same list that is sent.

Right now `part` reaches into `greenMail.getReceivedMessages()[0]` directly. `sendsTextToEachRecipient` does the same with `[1]` and asserts subject and content on that one message only. So for "a@localhost,b@localhost", the message stored at index 0 is never looked at. A third stored message would also go unnoticed, since the only implicit check is that index 1 exists.

In `sendsFiles`, the names in `attachFileNames` are written into the files and then spelled out again as "target/a.txt" and "target/b.txt" in separate asserts on `part(1)` and `part(2)`. Adding a third attachment to the array without a matching assert would leave it unchecked.

I want one small helper, `received(index)`, that returns the stored message at a position. `part` can build on it, and the recipient test can use it too. The recipient test then asserts that exactly two messages arrived and loops over both, checking "Hello" and "<b>Hi</b>" on each. For the attachments, a loop over `attachFileNames` compares each name with `part(index + 1)`. This keeps the body at part 0 and the attachments in the given order after it. It is the same ordering the two literal asserts encode today, and the array becomes the single source of the expectation.

I considered iterating `getReceivedMessages()` directly in the recipient test. But a shared accessor lets `part` and the test read messages the same way, and the explicit count keeps the "one message per address" claim from the old comment enforced rather than implied. That comment changes to state the rule the count now pins down.

Under the present lines, the two-address case passes if message 1 is right, whatever message 0 holds. Under the new lines, it needs exactly 2 messages, both with subject "Hello" and content "<b>Hi</b>". For the attachments, the array { "target/a.txt", "target/b.txt" } still yields the checks part(1) == "target/a.txt" and part(2) == "target/b.txt". A third entry would automatically be checked at part(3). The body assert on part(0) and the other tests stay as they are.

@@ -40,20 +40,28 @@
 	}
 
 	/**
+	 * The message the server stored at the given position, in order of arrival.
+	 */
+	private MimeMessage received(int index) {
+		return greenMail.getReceivedMessages()[index];
+	}
+
+	/**
 	 * Meaningful only for send types that produce a multipart message; otherwise the cast fails.
 	 */
 	private BodyPart part(int index) throws Exception {
-		return ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(index);
+		return ((Multipart) received(0).getContent()).getBodyPart(index);
 	}
 
 	@Test
 	public void sendsTextToEachRecipient() throws Exception {
 		assertTrue(MailTo.sendEmail(mailModel("a@localhost,b@localhost"), MailTo.SEND_TEXT));
-		// Index 1 exists only if the server stored a second message, one per address in the
-		// comma-separated list.
-		MimeMessage message = greenMail.getReceivedMessages()[1];
-		assertEquals("Hello", message.getSubject());
-		assertEquals("<b>Hi</b>", message.getContent());
+		// The server stores one message per address in the comma-separated list.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		for (int index = 0; index < 2; index++) {
+			assertEquals("Hello", received(index).getSubject());
+			assertEquals("<b>Hi</b>", received(index).getContent());
+		}
 	}
 
 	@Test
@@ -75,8 +83,10 @@
 		mailModel.setAttachFileNames(attachFileNames);
 		assertTrue(MailTo.sendEmail(mailModel, MailTo.SEND_FILE));
 		assertEquals("<b>Hi</b>", part(0).getContent());
-		assertEquals("target/a.txt", part(1).getContent());
-		assertEquals("target/b.txt", part(2).getContent());
+		// Attachments follow the body part in the order their names were given.
+		for (int index = 0; index < attachFileNames.length; index++) {
+			assertEquals(attachFileNames[index], part(index + 1).getContent());
+		}
 	}
 
 	@Test
